The bookmark test repeats the same click-then-wait step for the editor page's cancel_focus control twice. The two hand-written wait conditions differ only by a negation, which is easy to get wrong. I want that step written once, with both checks kept exactly as strict.

The test clicks the cancel_focus control twice. The first click bookmarks the editor and the second removes the bookmark. Each click is followed by its own StandIn.await lambda. After the bookmark the lambda is focus.isEnabled() && !focus.isSelected(), and after the un-bookmark it is unfocus.isEnabled() && unfocus.isSelected(). Both encode the same idea: the request has returned when the control is enabled again and its selected state has flipped. The only difference is the expected selected state, and it is carried by a lone "!" that is easy to misread or drop when the test is extended.

I will move the click and the wait into one private static helper. It takes the control and the expected selected state, and waits for control.isEnabled() && control.isSelected() == selected. I considered a helper that builds the editor activity and looks up cancel_focus as well. The two pages are opened differently, though, one from an explicit intent with editorId 102 and one from the intent captured off the list. Only the click-and-wait is truly shared. The explanatory comments at each call site stay, because they say what each state means for the bookmark.

The wait conditions must stay exactly as strict as today. For the first call, toggleFocus(focus, false) waits for enabled && isSelected() == false. That is the same as enabled && !isSelected(), so a control that stays selected still times out as before. For the second call, toggleFocus(unfocus, true) waits for enabled && isSelected() == true, the same as the current enabled && isSelected(). The checks that follow each wait do not change: the 1111 result code, collects() being 1 and then 0, and the list reloading to 0 rows. The helper sits just before collects() so that the second call site and the definition stay next to each other.

Example: if the control is enabled and selected after the first click, the current condition and the new one both give false and the wait keeps polling. If it is enabled and unselected, both give true and the test moves on to the result code assertion.

@@ -57,10 +57,9 @@
         // bookmark.
         StandIn.await(() -> focus.isSelected());
         assertEquals(info.getString(R.string.bookmark), focus.getText().toString());
-        focus.performClick();
         // Enabled and unselected means the bookmark request has returned and the editor is now
         // bookmarked.
-        StandIn.await(() -> focus.isEnabled() && !focus.isSelected());
+        toggleFocus(focus, false);
         // The page sets result code 1111 after a bookmark change.
         assertEquals(1111, shadowOf(info).getResultCode());
         assertEquals(1, collects());
@@ -87,15 +86,23 @@
         // The bottom_pay view is hidden on the page opened from My Editors.
         assertEquals(View.GONE, editor.findViewById(R.id.bottom_pay).getVisibility());
         assertEquals(editor.getString(R.string.cancel_focus), unfocus.getText().toString());
-        unfocus.performClick();
         // Selected again means the un-bookmark request has finished, and the server count drops to
         // 0.
-        StandIn.await(() -> unfocus.isEnabled() && unfocus.isSelected());
+        toggleFocus(unfocus, true);
         assertEquals(0, collects());
         // Hands the editor page's result back to My Editors, as returning from it would; the list
         // must then reload to no rows.
         shadowOf(editors).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         StandIn.await(() -> MyOrdersTest.count(list) == 0);
+    }
+
+    /**
+     * Clicks the editor page's cancel_focus control and waits until its request has returned:
+     * the control is enabled again and its selected state equals selected.
+     */
+    private static void toggleFocus(TextView control, boolean selected) {
+        control.performClick();
+        StandIn.await(() -> control.isEnabled() && control.isSelected() == selected);
     }
 
     private int collects() {
